The code that shows the language picker sidebar is harder to follow than its job warrants. The composer goes by two names inside one function, the skip check is split over two nested conditions, the sidebar body is built deep inside the scaffold's argument list, and dismissing the picker passes through two functions that do a single thing. Please simplify it so each step is stated once and reads in order. Nothing may change at run time: skipping, the remembered dismiss action, the scaffold's arguments and the dismiss entry point that Java code calls must all stay as they are.

The typed invoke does little: it decides whether it can skip, remembers a dismiss thunk, and calls the scaffold with a body. What makes it slow to read is repetition around those steps. I want to strip that repetition without touching what the composer sees, because the sequence of group calls and keys is the real contract here.

The first repetition is composerImpl. It is declared twice, once inside the flag check and once after it, and both times it is just another name for the composer parameter. There is no cast and no narrower type involved, so the alias carries no information. A reader has to check that the two are the same object before trusting anything below. Using the parameter directly removes that question, and every use of the alias in the function has to move over, including the ones in the scaffold call.

The second is the nested check. The outer condition tests the low two bits of changed and the inner one tests skipping, and neither level has any work of its own. The comment above already describes it as a single condition, so joining the two with && makes the code match the words. Since && short-circuits, skipping is still read only when the bits equal 2, exactly as the nesting has it now.

Concrete values help here. With changed equal to 6, the masked value is 2; if the composer is skipping, the present lines call skipToGroupEnd and return, and the joined condition does the same. With changed equal to 3, the masked value is 3, so today the outer check fails, skipping is never consulted, and control goes on to startReplaceGroup with -260224503. The joined condition fails on its left side and goes on to the same call with the same key.

There is one more case between those: changed equal to 2 with a composer that is not skipping. Today the outer branch is entered, the inner one is not, and execution falls out to the group start. With one condition the right side is false and execution reaches the same place. So all the combinations come out the same, and no else path is lost by flattening.

I leave the remember sequence in its present shape. It could be folded into an expression with also, but the group start, the read, the conditional update and the group end are easiest to verify when they stand as separate statements. Only the receiver name changes there. The thunk is still built with 27 on the first pass and reused afterwards, and the cast to Function0 stays where it is.

The third awkward spot is the body. Its seven constructor arguments sit two levels deep inside a scaffold call that is itself purely positional, full of null and 0.0f, so it is easy to lose track of which closing bracket ends what. The comment explaining why activeLanguageField comes last also sits above the scaffold rather than next to the object it describes. Building the body as a local just before the call puts that comment directly above it and leaves the scaffold arguments flat.

I hoist only the body object and not the composableLambda result. The constructor call has an obvious type as a local, whereas the wrapper's declared return type is something I would have to check before relying on inference away from the parameter it feeds. Keeping the wrapper in its argument slot also leaves its composer call at the same point in the sequence, after the remembered group has ended and with 48782306 as its key. The body object is still created fresh each time the function does not skip, as it is now, just slightly earlier among plain literals and locals.

The last piece is dismissal. onDismissLanguageSidebar only forwards to the private clearActiveLanguageField, which sets the state to null and returns Unit. The second name buys nothing, so the public function can hold the two statements itself and take over the comment. For a state currently holding some language field, both forms hand null to the same setter and give back Unit.

The one trap there is the return type. EditorSectionThunk, which is Java, returns the result of this static function from its case 27. A Kotlin function declared as Unit compiles to void, and that return statement would then stop compiling. Declared as Unit?, it hands back the Unit object. The question mark looks like an obvious thing to tidy away, so I keep it and say why in the comment. The JvmStatic annotation, the function name and the parameter stay as well.

For tests, the useful checks are behavioural. Calling onDismissLanguageSidebar on a state with a non-null field should leave it null and return Unit. A composition test could open the picker, dismiss it and confirm the sidebar goes away, and also recompose with unchanged inputs to confirm that the dismiss action still works. Compiling the Java caller alongside is the simplest guard for the return type.

@@ -33,27 +33,32 @@
     fun invoke(composer: Composer, changed: Int) {
         // If the low two flag bits are 2 and the composer is skipping, the scaffold and its body
         // are both left as they are.
-        if ((changed and 3) == 2) {
-            val composerImpl = composer
-            if (composerImpl.skipping) {
-                composerImpl.skipToGroupEnd()
-                return
-            }
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
-        val composerImpl = composer
-        composerImpl.startReplaceGroup(-260224503)
-        var remembered: Any? = composerImpl.rememberedValue()
+        composer.startReplaceGroup(-260224503)
+        var remembered: Any? = composer.rememberedValue()
         // This remember has no keys, so the dismiss thunk is made once and then reused.
         if (remembered === Composer.Empty) {
             remembered = EditorSectionThunk(activeLanguageField, 27)
-            composerImpl.updateRememberedValue(remembered)
+            composer.updateRememberedValue(remembered)
         }
         val dismissLanguageSidebar = remembered as Function0<*>
-        composerImpl.endReplaceGroup()
+        composer.endReplaceGroup()
         // Narrower than the 380 used by the subtitle style sidebar.
         val drawerWidth: Int = 260
         // The body gets activeLanguageField last, so both its select handler and its dismiss
         // handler can clear the same state.
+        val sidebarBody = SettingsSubScreensPlaybackSettings3Lambda6_2(
+            sidebarTitle,
+            sidebarOptions,
+            sidebarSelectedValue,
+            sidebarFocusRequester,
+            viewModel,
+            currentProfile,
+            activeLanguageField,
+        )
         GlassSidebarScaffold___WMjBM(
             true,
             dismissLanguageSidebar,
@@ -63,34 +68,21 @@
             0.0f,
             null,
             null,
-            composableLambda(
-                48782306,
-                composerImpl,
-                SettingsSubScreensPlaybackSettings3Lambda6_2(
-                    sidebarTitle,
-                    sidebarOptions,
-                    sidebarSelectedValue,
-                    sidebarFocusRequester,
-                    viewModel,
-                    currentProfile,
-                    activeLanguageField,
-                ),
-            ),
-            composerImpl,
+            composableLambda(48782306, composer, sidebarBody),
+            composer,
             100666422,
             244,
         )
     }
 
     companion object {
-        @JvmStatic
-        fun onDismissLanguageSidebar(activeLanguageField: MutableState<LanguageField?>): Unit? = clearActiveLanguageField(activeLanguageField)
-
         /**
          * Setting the field to null leaves no language field active, which is the state the select
-         * handler in the body also returns to.
+         * handler in the body also returns to. The return type is Unit? and not Unit because the
+         * Java caller returns the result, and a plain Unit function would be void there.
          */
-        private fun clearActiveLanguageField(activeLanguageField: MutableState<LanguageField?>): Unit {
+        @JvmStatic
+        fun onDismissLanguageSidebar(activeLanguageField: MutableState<LanguageField?>): Unit? {
             SettingsSubScreensKt.`PlaybackSettings$lambda$22`(activeLanguageField, null)
             return Unit
         }
